The home management tests exercise refused and abandoned input, but they barely check the result. When a blank name or one with a special character is confirmed, nothing verifies that the stored home keeps its old name. The same holds for a member saved without any room and for a cancelled unbind. Leaving the name dialog or the member type screen early is not covered, and neither is sharing without a phone number or a room. Each such attempt should be shown to leave the home's stored name and members untouched, so a bad value that slips through fails a test.

The weakest spot is the loop over refused names in the rename test. For each of the two bad names it sets the text and clicks `tv_confirm`, and then it moves on without asserting anything. The comments say that such a name is not sent and that the dialog stays open, but no line checks either claim.

The gap shows up when I follow one value through. Suppose the dialog wrongly accepts "我的#家" and sends it. The stored name becomes "我的#家", then the test types " 新家 " and confirms, and the final awaits wait for "新家" in the store, in `HostCache` and on both screens. The good name overwrites the bad one, so under the present lines the test can pass although the refusal is broken. With a check after each attempt, the stored name "我的家" from before is compared with "我的#家" afterwards, and the test fails at the right place.

The room test has a milder form of the same problem. After all rooms are switched off it saves and looks for the toast "请选择房间", which proves that a message appears, but not that the save is held back. An editor that shows the toast and still sends an empty room list would satisfy that assertion, because the later save of ids 2 and 3 hides the damage. The cancelled unbind is in a similar position: a check that the home still exists says nothing about whether the cancel changed its name or its members.

All these cases need the same statement: run an attempt, and the stored home is as it was. I therefore want one helper, `leavesHomeAlone`, which takes the attempt as a lambda, records the state before it and compares afterwards. Writing the comparison out in each test would be longer, and it would make it easy to forget the part that matters most, which is timing.

Answers from the cloud arrive later, which is why the tests use `await`. An assertion placed directly after a click would therefore run before a mistaken request has any effect, and it would pass for the wrong reason. The helper lets 300 ms go by inside `await` before it compares. I go through `await` rather than a plain sleep because `await` probably also runs the main looper while it polls, so callbacks posted by the click get their turn. A wait of this kind can never prove absence completely, and a request slower than 300 ms would still slip past. It also costs that much time per refused attempt, which seems acceptable for a handful of attempts.

What to compare deserves some care. `home()` returns a `JsonObject`, and I cannot rule out that it is the live object held by `StandInData`. Keeping that object and comparing it with itself later would always succeed. So `stored` turns the data into a string at the moment it is called. It takes only the home's name and its `members` array, because other parts, such as device state, may change without any input from the test.

An unbound home is an edge case for the helper itself. If a cancel did unbind the home, `home()` would return null, and using `!!` would end in a null pointer exception instead of a readable comparison. `stored` therefore returns null for a missing home, so the comparison fails with both values in the message. The helper also asserts that the state before the attempt is not null, since otherwise two nulls would count as equal.

For the refused names I also assert that the dialog is still showing, that `HostCache` keeps "我的家" and that the row still shows it. The cache and the row are separate copies of the name, and either could be updated too early even when nothing reaches the store. For the cancelled unbind, the current home in `HostCache` must remain `sn`. For the refused room save, the editor must stay open with `cbAll` still unticked, because the next step of that test relies on one click turning every room back on.

Three ways of giving up or sending too little deserve tests of their own. The first is closing the name dialog after typing "新家". The stored name must not change, and a reopened dialog must start from "我的家" rather than from the abandoned text. I call `cancel()` on the dialog itself, since I do not know whether this dialog has a cancel button with the id that the unbind dialog uses.

The second is leaving the member type screen after choosing visitor but without pressing done. Robolectric does not deliver results by itself, so the present type test hands the result to the editor by hand. The new case needs the same step, this time with a cancelled result that carries no intent, so I move those lines into `handBack` and both tests use it. The editor must still show "普通成员". After saving, the member's type must equal the one read at the start, so I do not have to assume which code stands for an ordinary member.

The third is sharing. The present sharing test only covers a valid number with two rooms. I try a room without a number, then a number without a room. In both cases the member list must stay as it is and the screen must stay open. The screen probably refuses both, as the editor does for missing rooms, but this has to be confirmed when the test runs. I do not assert a message text there, because I do not know the wording. At the end, the room is ticked again and the share goes through with exactly one room, which shows that the refusals came from the missing input and not from a screen that never sends anything.

I also add the case where the member's only room is unticked by its chip instead of through `cbAll`. The two routes can easily keep separate state, so an empty selection has to be refused whichever way it comes about. The expected toast is the same "请选择房间", and the toast is read inside the attempt, immediately after the click, before the waiting starts.

The two sharing tests start with the same navigation through the member list, so it moves into `openShare`, which also waits for the three room chips. The valid sharing case keeps its steps and its assertions after that. `assertFalse` is the only new import, and `System.nanoTime` comes with the platform.

No existing assertion goes away or gets weaker, and only tests are affected, so the app behaves as before. If one of the new cases fails on its first run, the right response is to look at the screen concerned, not to relax the check. The type and sharing cases are the most likely to reveal something, because they cover paths that these tests do not exercise today.

@@ -33,6 +33,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -67,6 +68,34 @@
     private fun member(phone: String): JsonObject? = home()!!.objects("members").firstOrNull { it.string("phone") == phone }
 
     private fun roomIds(phone: String) = member(phone)!!.getAsJsonArray("roomIds").map { it.asInt }
+
+    /**
+     * The home's name and members as text, so that a later change cannot reach into a value taken
+     * earlier; null once the home is unbound.
+     */
+    private fun stored(): String? = home()?.let { "${it.string("name")} ${it.getAsJsonArray("members")}" }
+
+    /**
+     * Runs an attempt that must be refused or abandoned, and checks that the stored name and
+     * members stay as they were. A request sent by mistake is given 300 ms to arrive first.
+     */
+    private fun leavesHomeAlone(attempt: () -> Unit) {
+        val before = stored()
+        assertTrue(before != null)
+        attempt()
+        val until = System.nanoTime() + 300_000_000L
+        await { System.nanoTime() >= until }
+        assertEquals(before, stored())
+    }
+
+    /**
+     * Robolectric returns no result by itself, so the type screen's result is handed to the editor
+     * against the intent it was started with.
+     */
+    private fun handBack(types: HomeMemberTypeActivity, editor: HomeEditMemberActivity) {
+        val result = shadowOf(types)
+        shadowOf(editor).receiveResult(shadowOf(editor).nextStartedActivityForResult.intent, result.resultCode, result.resultIntent)
+    }
 
     /** The home manage screen, opened from MainActivity's user tab. */
     private fun openManage(main: MainActivity): HomeManageSettingActivity {
@@ -121,8 +150,12 @@
         // Neither a blank name nor one with a special character is sent.
         for (refused in listOf("  ", "我的#家")) {
             input.setText(refused)
+            // Checked after each name, since the good name below would cover up a bad one.
+            leavesHomeAlone { dialog.findViewById<View>(R.id.tv_confirm).performClick() }
+            assertEquals("我的家", HostCache.get().name)
+            assertEquals("我的家", texts(row(screen, 0))[1])
             // Each refused name leaves the dialog open, so the same input is reused.
-            dialog.findViewById<View>(R.id.tv_confirm).performClick()
+            assertTrue(dialog.isShowing)
         }
         // Spaces around the name are trimmed before saving, as the awaited value shows.
         input.setText(" 新家 ")
@@ -134,12 +167,31 @@
     }
 
     @Test
+    fun closingTheNameDialogKeepsTheName() {
+        val screen = openManage(Screens.open(MainActivity::class.java))
+        row(screen, 0).performClick()
+        val abandoned = dialog(screen, "dialog_home_name").requireDialog()
+        abandoned.findViewById<EditText>(R.id.et_name).setText("新家")
+        leavesHomeAlone { abandoned.cancel() }
+        assertFalse(abandoned.isShowing)
+        assertEquals("我的家", HostCache.get().name)
+        assertEquals("我的家", texts(row(screen, 0))[1])
+        // Opened again, the dialog starts from the stored name and not from the abandoned one.
+        row(screen, 0).performClick()
+        val reopened = dialog(screen, "dialog_home_name").requireDialog()
+        assertEquals("我的家", reopened.findViewById<EditText>(R.id.et_name).text.toString())
+    }
+
+    @Test
     fun unbindAsksThenRemovesTheHost() {
         val main = Screens.open(MainActivity::class.java)
         val screen = openManage(main)
         row(screen, 6).performClick()
         // Cancelled first, so the home is shown to survive a cancelled dialog.
-        dialog(screen, "HomeUnbindDialog").requireDialog().findViewById<View>(R.id.tv_cancel).performClick()
+        leavesHomeAlone {
+            dialog(screen, "HomeUnbindDialog").requireDialog().findViewById<View>(R.id.tv_cancel).performClick()
+        }
+        assertEquals(sn, HostCache.sn)
         row(screen, 6).performClick()
         val dialog = dialog(screen, "HomeUnbindDialog").requireDialog()
         assertEquals("您是该家庭的管理员，确定解绑该家庭？", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
@@ -188,8 +240,13 @@
         assertEquals(true, editor.bind.cbAll.isChecked)
         // All off: saving no room is refused; all on again, then 客厅 off.
         editor.bind.cbAll.performClick()
-        done(editor)
-        assertTrue("请选择房间" in texts(ShadowToast.getLatestToast().view!!))
+        leavesHomeAlone {
+            done(editor)
+            assertTrue("请选择房间" in texts(ShadowToast.getLatestToast().view!!))
+        }
+        // The editor stays open with no room ticked.
+        assertFalse(editor.isFinishing)
+        assertEquals(false, editor.bind.cbAll.isChecked)
         editor.bind.cbAll.performClick()
         chips(editor.bind.recyclerView).getValue("客厅").performClick()
         done(editor)
@@ -212,10 +269,7 @@
         picker.findViewById<View>(R.id.tv_confirm).performClick()
         val date = types.bind.tvDate.text.toString()
         done(types)
-        val result = shadowOf(types)
-        // Robolectric returns no result by itself, so the type screen's result is handed to the
-        // editor against the intent it was started with.
-        shadowOf(editor).receiveResult(shadowOf(editor).nextStartedActivityForResult.intent, result.resultCode, result.resultIntent)
+        handBack(types, editor)
         assertEquals("访客", editor.bind.tvType.text.toString())
         done(editor)
         // The saved member must carry type "2" and the date shown on the type screen.
@@ -223,13 +277,69 @@
     }
 
     @Test
-    fun sharingAddsAMemberWithRooms() {
+    fun untickingTheOnlyRoomIsRefusedToo() {
+        val editor = editLiSi()
+        // The last room goes by its own chip here, not through the all box.
+        chips(editor.bind.recyclerView).getValue("客厅").performClick()
+        leavesHomeAlone {
+            done(editor)
+            assertTrue("请选择房间" in texts(ShadowToast.getLatestToast().view!!))
+        }
+        assertFalse(editor.isFinishing)
+    }
+
+    @Test
+    fun leavingTheTypeScreenKeepsTheMembersType() {
+        val editor = editLiSi()
+        val type = member("13900000001")!!.string("type")
+        (editor.bind.tvType.parent as View).performClick()
+        val types = next(editor, HomeMemberTypeActivity::class.java)
+        // Visitor is ticked, but the screen is left without done, so its result is a cancelled one.
+        types.bind.rbVisitor.performClick()
+        leavesHomeAlone {
+            types.finish()
+            handBack(types, editor)
+        }
+        assertEquals("普通成员", editor.bind.tvType.text.toString())
+        // Saving afterwards must not bring the abandoned type in either.
+        done(editor)
+        await { editor.isFinishing }
+        assertEquals(type, member("13900000001")!!.string("type"))
+    }
+
+    /** The share screen, opened from the member list, once its three room chips are there. */
+    private fun openShare(): HomeShareMemberActivity {
         val screen = openManage(Screens.open(MainActivity::class.java))
         row(screen, 3).performClick()
         val members = next(screen, HomeMemberManageActivity::class.java)
         members.bind.tvAdd.performClick()
         val share = next(members, HomeShareMemberActivity::class.java)
         await { chips(share.bind.recyclerView).size == 3 }
+        return share
+    }
+
+    @Test
+    fun sharingWithoutANumberOrARoomAddsNobody() {
+        val share = openShare()
+        // A room, but no number.
+        chips(share.bind.recyclerView).getValue("主卧").performClick()
+        leavesHomeAlone { done(share) }
+        assertFalse(share.isFinishing)
+        // A number, but the room is unticked again.
+        share.bind.etPhone.setText("13900000009")
+        chips(share.bind.recyclerView).getValue("主卧").performClick()
+        leavesHomeAlone { done(share) }
+        assertFalse(share.isFinishing)
+        // With both given, the same screen goes through.
+        chips(share.bind.recyclerView).getValue("主卧").performClick()
+        done(share)
+        await { member("13900000009") != null }
+        assertEquals(1, roomIds("13900000009").size)
+    }
+
+    @Test
+    fun sharingAddsAMemberWithRooms() {
+        val share = openShare()
         // A number that is not yet in the home.
         share.bind.etPhone.setText("13900000009")
         chips(share.bind.recyclerView).getValue("主卧").performClick()
